The staged-screen tests leave real gaps. The settings screen is checked for its measured panel, but nobody checks that it actually draws stage geometry. Nothing returns to a screen after another has been staged, so a box left over from the previous panel would go unnoticed. The flat-screen list is only exercised with a single entry. A flat screen is also checked only for drawing nothing, except in the 3D-off case, where the camera is checked too. The tests should cover all of these, and should describe "flat" the same way everywhere.

The first test opens the Codex, waits three frames and checks that `InventoryStage.measured` matches the Codex's `left`, `top`, `panelWidth` and `panelHeight`. It scales each fraction by the screen's width or height and allows a tolerance of 2.0 GUI pixels. It then reads four more frames and expects the last "world vertices" line to end in "world vertices 60". It escapes, opens the settings through `config`, waits three frames and checks the measured box against the settings panel. After that it only compares the logged states. So for the settings screen we know the box was measured, but not that anything was drawn with it. A settings screen that measured fine and then fell back to flat drawing would pass.

The sequence is also one-way: Codex, then settings. If the stage kept its first measurement, the settings check would catch that. But if it kept the latest measurement and never re-measured when the Codex came back, nothing here would notice. Going back to the Codex after the settings screen closes that hole. The two panels are probably different sizes, so a stale settings box would miss the Codex's `panelWidth` by more than 2 GUI pixels. The state list then grows to three entries: "SkillCodexScreen - staged", "SettingsScreen - staged", "SkillCodexScreen - staged". I keep the settings vertex check and the return trip in the same launch. Starting a second game for them would cost a full start-up and would not test the return inside one session, which is the point.

The second test checks flat screens in two ways. With `cinematicFlatScreens = " ,SkillCodex"`, the Codex has to end its frames in "gui vertices 0, world vertices 0". With `cinematicInventory = false`, the inventory has to show the same line, and also a camera line starting "camera yaw 0.00 pitch 0.00". The camera half is missing from the listed case, although a listed screen should be just as untouched as one whose 3D is switched off. I would rather state what "flat" means once, in a small helper that reads three frames and makes both checks, and use it in every flat case. The off case keeps exactly the checks it has now, moved into the helper. The listed Codex case gains the camera check, which tightens it.

The list itself is only tried with one real name, after an empty entry. A list of two names is the ordinary way a user writes it, and splitting on the comma is where such a setting usually goes wrong: only the first name matching, or the space after the comma staying attached. A new test launches with `cinematicFlatScreens = "SkillCodex, Settings"`. It opens the Codex and expects it flat. It escapes, opens the settings and expects them flat. It escapes, opens the inventory and expects it staged with 60 world vertices, because the inventory is not listed. The log should then read "SkillCodexScreen - flat, listed in cinematicFlatScreens", "SettingsScreen - flat, listed in cinematicFlatScreens", "InventoryScreen - staged". The space before "Settings" is deliberate. The existing case already relies on blanks being tolerated, since " ,SkillCodex" works, so trimming is probably done per entry, and this makes it matter for a real name.

Take the two-name list under the present lines. Nothing opens the settings screen with that configuration, so a bug where only the first entry counts would pass everything. Under the new test it shows up: the settings frames would end in "world vertices 60" instead of "world vertices 0", and the second logged state would read "SettingsScreen - staged".

For the return trip, suppose the stage re-measured only on its first open. Under the present lines the settings check would already fail, since the box would still describe the Codex. Now suppose it measured on every open but missed a screen reopened from the game after a config screen. The present lines pass that, and the new Codex `assertPanel` after the escape fails on whichever box edge differs by more than 2.

The checks of the opening lines stay as they are. The new Codex reopen is checked with the same `contains("screen SkillCodexScreen \"Skill Codex\"")` the first open uses, so if escape and the key do not land on the Codex, the failure names the wrong screen rather than a puzzling box mismatch. The settings screen gets the same `s.frames(4)` vertex read the Codex gets, after its panel check.

Every new test keeps the display assumption and the xvfb comment. They use only what the file already calls: `Launch.start` with configuration lines, `run`, `frames`, `last`, `log` through `states`, and the reflection in `assertPanel`. The helper throws `Exception`, like `assertPanel`, because the tests already declare it.

No check is loosened. Every string the tests compared before is still compared. The state list of the first test only grows. The `frames` local in the off case goes away because the helper reads the frames itself, and the class comment stays true as written.

@@ -32,7 +32,15 @@
             assertTrue(s.run("config").contains("screen SettingsScreen \"Skill Settings\""));
             s.frames(3);
             assertPanel(s, "SettingsScreen");
-            assertEquals(List.of("SkillCodexScreen - staged", "SettingsScreen - staged"), states(s));
+            assertTrue(last(s.frames(4), "world vertices").endsWith("world vertices 60"));
+
+            // Back to the Codex: the box is measured again, not kept from the settings panel.
+            s.run("key escape");
+            assertTrue(s.run("key codex").contains("screen SkillCodexScreen \"Skill Codex\""));
+            s.frames(3);
+            assertPanel(s, "SkillCodexScreen");
+            assertEquals(List.of("SkillCodexScreen - staged", "SettingsScreen - staged", "SkillCodexScreen - staged"),
+                    states(s));
         }
     }
 
@@ -42,7 +50,7 @@
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
         try (Launch s = Launch.start(dir.resolve("listed"), "cinematicFlatScreens = \" ,SkillCodex\"")) {
             s.run("key codex");
-            assertTrue(last(s.frames(3), "world vertices").endsWith("gui vertices 0, world vertices 0"));
+            assertFlat(s);
             s.run("key escape", "key inventory");
             assertTrue(last(s.frames(3), "world vertices").endsWith("world vertices 60"));
             assertEquals(List.of("SkillCodexScreen - flat, listed in cinematicFlatScreens", "InventoryScreen - staged"),
@@ -50,10 +58,25 @@
         }
         try (Launch s = Launch.start(dir.resolve("off"), "cinematicInventory = false")) {
             s.run("key inventory");
-            List<String> frames = s.frames(3);
-            assertTrue(last(frames, "world vertices").endsWith("gui vertices 0, world vertices 0"));
-            assertTrue(last(frames, "camera").startsWith("camera yaw 0.00 pitch 0.00"));
+            assertFlat(s);
             assertEquals(List.of("InventoryScreen - flat, turned off in the config"), states(s));
+        }
+    }
+
+    @Test
+    void everyListedScreenStaysFlatWhileTheRestAreStaged(@TempDir Path dir) throws Exception {
+        // The stage draws with real GL (a hidden GLFW window): run under xvfb-run.
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        try (Launch s = Launch.start(dir, "cinematicFlatScreens = \"SkillCodex, Settings\"")) {
+            assertTrue(s.run("key codex").contains("screen SkillCodexScreen \"Skill Codex\""));
+            assertFlat(s);
+            s.run("key escape");
+            assertTrue(s.run("config").contains("screen SettingsScreen \"Skill Settings\""));
+            assertFlat(s);
+            s.run("key escape", "key inventory");
+            assertTrue(last(s.frames(3), "world vertices").endsWith("world vertices 60"));
+            assertEquals(List.of("SkillCodexScreen - flat, listed in cinematicFlatScreens",
+                    "SettingsScreen - flat, listed in cinematicFlatScreens", "InventoryScreen - staged"), states(s));
         }
     }
 
@@ -76,6 +99,13 @@
         }
     }
 
+    /** A flat screen draws no stage geometry and the camera reads at rest. */
+    private static void assertFlat(Launch s) throws Exception {
+        List<String> frames = s.frames(3);
+        assertTrue(last(frames, "world vertices").endsWith("gui vertices 0, world vertices 0"));
+        assertTrue(last(frames, "camera").startsWith("camera yaw 0.00 pitch 0.00"));
+    }
+
     private static List<String> states(Launch s) {
         return s.log("Cinematic inventory: ").stream().map(l -> l.substring(l.lastIndexOf('.') + 1)).toList();
     }
